A timeline segment carries a start time, an end time and a duration, but nothing keeps the three in step. A segment built with the no-argument constructor and filled in with a start and a duration still reports an end time of 0. Code that reads the end for a right-side mark then gets a wrong position. Inverted ranges are also accepted silently.

The segment should always describe one valid range, with end equal to start plus duration. Invalid input should be rejected. The segment should also answer simple range questions:
- where its current mark sits
- whether it contains a time
- whether it overlaps another segment

Today the bean stores `startTime`, `endTime` and `duration` as three independent longs. Each setter writes only its own field. The six-argument constructor copies all three as given, and its own comment admits there is no check that end minus start equals duration. The header comment sells the class as holding "start, end and duration times", but the class gives no guarantee about how they relate.

That matters because the program fills segments in different ways. One module creates a bean with the no-argument constructor, then calls `setStartTime` and `setDuration` and never `setEndTime`. Elsewhere a scroll callback reads `getStartTime()`, and when the move type is `RIGHT` it switches to `getEndTime()`.

Take a segment filled with start 2000 and duration 3000. It keeps `endTime` at 0, so the right-hand mark jumps to time 0 instead of 5000. That is a real gap in this file: the bean lets a half-described range exist.

The goal is an invariant: `endTime` is always `startTime + duration`, and `duration` is never negative. Every mutator has to maintain it, so the question for each setter is which of the other two values it keeps fixed.

For `setDuration` the answer is clear. The start stays and the end moves to start plus duration. For `setEndTime` the start also stays, and the duration becomes end minus start. That matches a caller that copies an end time from another bean onto a segment whose start it already has.

`setStartTime` is the interesting one. It could keep the end and shrink the duration, or keep the duration and slide the end. I choose to keep the duration and move the whole segment.

The reason is the fill-in order shown above. A fresh bean has all three times at zero, and `setStartTime(2000)` is called first. If the end were kept fixed, the range would become start 2000 and end 0, which is inverted. I would have to throw or clamp on a perfectly ordinary construction sequence. With duration kept, the bean becomes start 2000, end 2000, duration 0. The following `setDuration(3000)` then gives end 5000 and duration 3000, which is exactly what the caller meant.

For the rarer case of moving the left edge while pinning the right, I add `setTimeRange(start, end)`. It sets both at once and derives the duration.

Invalid input needs a policy. A negative duration, an end before the start, or a constructor call whose three numbers disagree are all programming errors, not user states. I throw `IllegalArgumentException` with a message that carries the offending values.

I considered clamping to zero instead. But clamping would hide exactly the kind of inconsistency this change exists to remove, and a bad segment would only surface later as a wrong drawing. A small private `checkDuration` helper covers the negative-duration case for the constructor and `setDuration`. `setEndTime` and `setTimeRange` get their own message about the end being before the start, because "duration must not be negative" would be confusing there.

The constructor keeps its signature, so no caller has to change how it is written. It now validates that the duration is non-negative and that `endTime - startTime` equals `duration`, and only then assigns. I keep the duration parameter instead of dropping it so existing calls still compile. The cost is that a caller passing three disagreeing numbers now gets an exception where it used to get an inconsistent bean. That difference is deliberate.

Beyond the invariant, the bean should answer questions about its own range, since the scroll callback currently does that arithmetic itself.

`getAnchorTime()` returns the time the current mark refers to. For `RIGHT` it is `endTime`; for `LEFT` and `MID` it is `startTime`. This mirrors exactly what the scroll callback computes by hand today, so that callback could later call it without changing behaviour. I deliberately do not invent a midpoint for `MID`, because the existing caller treats `MID` like `LEFT`.

`contains(time)` uses the half-open range start inclusive, end exclusive. That way two adjacent segments, one ending at 5000 and the next starting at 5000, do not both claim the boundary. A zero-length segment therefore contains nothing, which I document.

`overlaps(other)` uses the same half-open reading: each start must be below the other's end.

Several comments become false or incomplete and need mending. The header should state the invariant. The field comments for `duration` and `endTime` should say how they relate to `startTime`. The constructor comment currently says values are stored without a check, so it must describe the validation instead.

The enum comment claims the bean "only stores" the placement, and the `getMoveType` comment only covers its default. Now the placement also drives `getAnchorTime`, so both comments must say so. `getStartTime`, `getDuration` and `getEndTime` get short comments restating the invariant from the reader's side. The default constructor's comment ("all times zero") stays true, since zero start, zero duration and zero end already satisfy the invariant.

As for callers, the fill-in module keeps working and now gets a correct end time. Another scrollbar class calls `setEndTime` with an end taken from a mantle bean. That path now throws if the target bean's start is later than that end. It is probably never the case, because the two beans describe the same segment, but it still has to be checked when this lands.

No caller uses the six-argument constructor in the code I know of, so its stricter checks should not break anything existing. Overflow of `startTime + duration` near `Long.MAX_VALUE` is not guarded; timeline times are far from that range.

Tests should pin down the following:
- The default-constructed fill-in sequence `setStartTime(2000)` then `setDuration(3000)` yields end 5000. Doing it in the other order gives the same result.
- `setEndTime(4000)` on that segment gives duration 2000 with start unchanged.
- `setStartTime(10000)` on it gives end 12000 with the duration kept.
- `setEndTime(1000)` with start 2000, `setDuration(-1)`, and constructing with start 0, end 10, duration 5 each throw `IllegalArgumentException`.
- `setTimeRange(3000, 1000)` throws and leaves the previous times intact.
- `getAnchorTime` returns the end only for `RIGHT`.
- `contains` is true at the start and false at the end.
- Two segments sharing only a boundary do not overlap.

@@ -1,7 +1,9 @@
 /*
  * Holds drawing data for one segment on a timeline: start, end and duration times, a mark bitmap,
  * a colour set, a selection id, the mark placement, and two flags for whether to paint the mark
- * and the background mantle.
+ * and the background mantle. The three times always describe one range: endTime equals startTime
+ * plus duration, and duration is never negative. Setters that would break this throw
+ * IllegalArgumentException.
  */
 package com.welnolix.video.bean;
 
@@ -24,9 +26,9 @@
     //是否需要画顶部的标记
     private boolean drawMark = true;
 
-    //持续时间
+    //持续时间，始终等于 endTime - startTime，不为负
     private long duration;
-    //结束时间
+    //结束时间，始终等于 startTime + duration
     private long endTime;
 
 
@@ -38,10 +40,16 @@
     }
 
     /**
-     * isShowMask sets drawMark and isShowFocus sets drawMantle; start, end and duration are stored
-     * as given, with no check that end minus start equals duration.
+     * isShowMask sets drawMark and isShowFocus sets drawMantle. The times must describe one range:
+     * duration may not be negative and endTime minus startTime must equal duration, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public SegmentInfoBean(int id, long startTime, long endTime, long duration, boolean isShowMask, boolean isShowFocus) {
+        checkDuration(duration);
+        if (endTime - startTime != duration) {
+            throw new IllegalArgumentException("endTime - startTime (" + (endTime - startTime)
+                    + ") does not match duration (" + duration + ")");
+        }
         this.id = id;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -50,10 +58,16 @@
         this.drawMantle = isShowFocus;
     }
 
+    /**
+     * Always equals getEndTime() minus getStartTime().
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Always equals getStartTime() plus getDuration().
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Returns LEFT unless setMoveType was called; neither constructor sets it.
+     * Returns LEFT unless setMoveType was called; neither constructor sets it. It decides which
+     * time getAnchorTime returns.
      */
     public MoveType getMoveType() {
         return moveType;
@@ -80,6 +95,9 @@
         return segmentMarkColorBean;
     }
 
+    /**
+     * The inclusive start of the segment's range.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -100,12 +118,28 @@
         this.drawMark = drawMark;
     }
 
+    /**
+     * Keeps the start time and moves the end time to startTime + duration.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(long duration) {
+        checkDuration(duration);
         this.duration = duration;
-    }
-
+        this.endTime = startTime + duration;
+    }
+
+    /**
+     * Keeps the start time and derives the duration as endTime - startTime.
+     *
+     * @throws IllegalArgumentException if endTime is before the start time
+     */
     public void setEndTime(long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime (" + endTime + ") is before startTime (" + startTime + ")");
+        }
         this.endTime = endTime;
+        this.duration = endTime - startTime;
     }
 
     public void setId(int id) {
@@ -124,12 +158,60 @@
         this.segmentMarkColorBean = segmentMarkColorBean;
     }
 
+    /**
+     * Moves the whole segment: the duration is kept and the end time becomes startTime + duration.
+     * Use setTimeRange to change the start while keeping the end.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-    }
-
-    /**
-     * Three placements for the mark; the bean only stores the chosen one.
+        this.endTime = startTime + duration;
+    }
+
+    /**
+     * Sets start and end together and derives the duration; nothing changes if it throws.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime (" + endTime + ") is before startTime (" + startTime + ")");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = endTime - startTime;
+    }
+
+    /**
+     * The time the current mark refers to: the end time for RIGHT, the start time for LEFT and MID.
+     */
+    public long getAnchorTime() {
+        return moveType == MoveType.RIGHT ? endTime : startTime;
+    }
+
+    /**
+     * Whether time lies in the half-open range [startTime, endTime); a zero-length segment
+     * contains nothing, and adjacent segments do not both claim their shared boundary.
+     */
+    public boolean contains(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether the half-open ranges of this segment and other share any time.
+     */
+    public boolean overlaps(SegmentInfoBean other) {
+        return other.startTime < endTime && startTime < other.endTime;
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
+    /**
+     * Three placements for the mark; getAnchorTime uses RIGHT to pick the end time and the other
+     * two to pick the start time.
      */
     public enum MoveType {
         LEFT, MID, RIGHT
